Every rename and delete test in the Ender Compass end-to-end suite acts on slot 0, and every teleport that succeeds goes to the first waypoint. A slip in how a menu slot maps to a stored waypoint index could go unnoticed: deleting the wrong entry, renaming the first pearl instead of the clicked one, or sending the player to the wrong place. Deletion is also never checked across a restart, and nothing covers right- or shift-clicks on empty slots. The suite should exercise pearls past the first and pin down exactly what the player sees and what is saved.

The suite drives the plug-in by typing actions into the stand-in server and comparing the text the player sees. It also reads waypoints.yml back from disk through saved() and savedName. The existing cases are thorough about the first waypoint. rightClickDeletesAndTheFileKeepsItsIndicesFromZero deletes slot 0. shiftClickThenChatRenames shift-clicks slot 0. The only click on slot 1 is the refused nether teleport in leftClickTeleportsForTwoLevelsOrSevenIntoAnotherWorld. Every successful teleport goes to the first waypoint.

That leaves a real gap. The slot a player clicks and the index the waypoint has in the file are two separate numbers that the plug-in must keep in step. When the only slot ever deleted or renamed is 0, an implementation that always touched the first entry, or that was off by one, would pass every test. The same goes for one that shifted the remaining entries wrongly after a middle deletion. The compaction check today only sees the case where a single entry survives, and the set of keys {"0"} says nothing about order.

So the purpose of this work is a set of cases aimed at pearls other than the first. The first is a middle deletion. Three adds give Waypoint 1, 2 and 3 in slots 0 to 2. A right click on slot 1 must print the deletion line. The reopened menu must then read "  0: ENDER_PEARL §bWaypoint 1\n  1: ENDER_PEARL §bWaypoint 3\n" followed by the button line. The file must hold exactly the keys "0" and "1", with Waypoint 1 under 0 and Waypoint 3 under 1. Under the present tests this scenario simply is not run. With the new case, a plug-in that removed index 0 instead would show Waypoint 2 and Waypoint 3 and fail.

Deleting the last of three is the other end. It must leave Waypoint 1 and Waypoint 2 where they are, with keys "0" and "1". I deliberately do not assert the name of a waypoint added after that. The existing test only tells me the new number is not the count plus one. It does not tell me whether the number comes from a running counter or from the highest name left, and after deleting the last entry those two give different answers.

For renaming, I shift-click slot 1 of two and type Work in chat. The existing rename shows the reply format exactly: chat "§cHome" gives "§aWaypoint renamed to: §cHome". So a plain name gives "§aWaypoint renamed to: Work". The menu must then show Waypoint 1 untouched in slot 0 and "§bWork" in slot 1. disablingSavesTheWaypointsHeldInMemory shows that a rename only reaches the file when the plug-in is disabled. So this case stops the server before reading the file, and expects "Waypoint 1" at index 0 and "Work" at index 1. Stopping inside a test is already done elsewhere, and the after-each stop copes with it.

For teleporting, waypoint 1 is added at the start point in world. The player then moves with "tp world 10 64 20" and adds waypoint 2. After "xp 2" and reopening the menu, a left click on slot 1 stays in the same world, so the cost is 2. The expected output follows the shape of the existing teleport lines: "Level: 0\nTeleported to world 10.0 64.0 20.0 (yaw 0.0, pitch 0.0)\n§aTeleported to Waypoint 2 (-2 XP levels)\n". The location string format is the one emeraldAdds already pins for "tp world 1 2 3".

The refusal is only covered for the cross-world cost of 7. I add a case with one level and a single waypoint in the same world. There the message must read "§cYou need at least 2 XP levels to teleport!\n", the template of the 7-level line with the same-world cost. The existing teleport test clicks again after a refusal without reopening the menu, so the menu stays open. I rely on that and follow the refusal with "xp 2" and a successful click that prints "Level: 0" and the -2 line. This shows the refusal took nothing and the boundary of exactly 2 levels is enough.

The limit test currently stops at refusing the eleventh add. What matters to a player at the limit is that deleting one frees a place. After ten adds, I right-click slot 9. The reopened menu must end with "  8: ENDER_PEARL §bWaypoint 9\n" followed by the green add button rather than the red limit line. A further add must print "§aWaypoint added!". The file must again hold ten keys.

Deletion across a restart is not covered either. waypointsComeBackAfterARestart only restarts after adds. I add two, delete slot 0, stop, and start Steve again. The restarted Steve has the same UUID, as that existing test relies on. His menu must show only Waypoint 2 in slot 0, and the file must hold just "0". This catches a plug-in that deleted in memory but wrote the old list back at disable.

For empty slots, the existing case covers a left click on slot 4, a meta-less emerald and a middle click. I add shift-left and right clicks on empty slot 4. Both must print nothing. A following "chat hi" must show as ordinary chat "<Steve> hi", proving no rename was armed. The file must still hold Waypoint 1 alone under "0".

Several new cases need the set of indices under the player's section. The expression saved().getConfigurationSection(server.player.getUniqueId().toString()).getKeys(false) is already written out twice. I add a small private helper, savedKeys, next to savedName. Like savedName it reads from disk on every call. I use it in the two existing assertions too. They compare exactly the same value, so neither check is loosened, only shortened. Set is already imported, so no import is needed.

I considered folding the new checks into the existing tests, for instance by extending the delete test to three waypoints. But those tests each document one rule in their names, and the comments in them describe the two-waypoint case. Separate tests keep each failure pointing at one behaviour. They also leave the existing assertions exactly as they stand.

Each new test begins from the state that start() builds: waypoints.yml deleted, Steve with the crafted compass in hand at the start point. Where a test stops the server partway, the after-each stop runs on an already stopped server, as it already does for disablingSavesTheWaypointsHeldInMemory. Output is reset by every run, so each comparison sees only the lines of that call. Nothing outside this test file changes.

@@ -97,6 +97,11 @@
         return saved().getString(server.player.getUniqueId() + "." + index + ".name");
     }
 
+    /** The indices saved under the player's UUID, read from disk on each call like savedName. */
+    private Set<String> savedKeys() {
+        return saved().getConfigurationSection(server.player.getUniqueId().toString()).getKeys(false);
+    }
+
     @Test
     void disablingSavesTheWaypointsHeldInMemory() {
         // Before stop the file still reads Waypoint 1, so the rename to Home is written only when
@@ -133,7 +138,18 @@
         assertTrue(run("use").endsWith("  9: ENDER_PEARL §bWaypoint 10\n  26: EMERALD §cWaypoint Limit Reached\n"));
         // The eleventh add is refused, and the file still holds ten.
         assertTrue(run(ADD).startsWith("§cYou cannot have more than 10 waypoints!\n"));
-        assertEquals(10, saved().getConfigurationSection(server.player.getUniqueId().toString()).getKeys(false).size());
+        assertEquals(10, savedKeys().size());
+    }
+
+    @Test
+    void deletingAtTheLimitBringsBackTheAddButton() {
+        for (int i = 1; i <= 10; i++) run("use", ADD);
+        run("use");
+        assertTrue(run("click 9 RIGHT").endsWith("§cWaypoint deleted!\n"));
+        // With nine left the last line is the green add button again, not the limit notice.
+        assertTrue(run("use").endsWith("  8: ENDER_PEARL §bWaypoint 9\n" + BUTTON));
+        assertTrue(run(ADD).endsWith("§aWaypoint added!\n"));
+        assertEquals(10, savedKeys().size());
     }
 
     @Test
@@ -153,17 +169,56 @@
     }
 
     @Test
+    void leftClickOnTheSecondPearlTeleportsToTheSecondWaypoint() {
+        // Waypoint 1 is the start point; waypoint 2 is elsewhere in the same world.
+        run("use", ADD, "tp world 10 64 20", "use", ADD, "xp 2", "use");
+        assertEquals("Level: 0\nTeleported to world 10.0 64.0 20.0 (yaw 0.0, pitch 0.0)\n"
+                + "§aTeleported to Waypoint 2 (-2 XP levels)\n", run("click 1 LEFT"));
+    }
+
+    @Test
+    void oneLevelIsRefusedWithinTheSameWorldAndTwoAreEnough() {
+        run("use", ADD, "xp 1", "use");
+        assertEquals("§cYou need at least 2 XP levels to teleport!\n", run("click 0 LEFT"));
+        // The menu stays open after a refusal, and exactly two levels pay the same-world cost.
+        assertTrue(run("xp 2", "click 0 LEFT").startsWith("Level: 0\n"));
+    }
+
+    @Test
     void rightClickDeletesAndTheFileKeepsItsIndicesFromZero() {
         run("use", ADD, "use", ADD, "use");
         assertTrue(run("click 0 RIGHT").endsWith("§cWaypoint deleted!\n"));
         assertEquals("Opened: §5Waypoints\n  0: ENDER_PEARL §bWaypoint 2\n" + BUTTON, run("use"));
         // The remaining waypoint moves down to index 0, leaving no gap.
-        assertEquals(Set.of("0"), saved().getConfigurationSection(server.player.getUniqueId().toString()).getKeys(false));
+        assertEquals(Set.of("0"), savedKeys());
         assertEquals("Waypoint 2", savedName(0));
         run("use", ADD);
         // The new one is Waypoint 3, not Waypoint 2, so its number is not the waypoint count plus
         // one.
         assertEquals("Waypoint 3", savedName(1));
+    }
+
+    @Test
+    void rightClickOnAMiddlePearlDeletesThatWaypointAndKeepsTheOrder() {
+        run("use", ADD, "use", ADD, "use", ADD, "use");
+        assertTrue(run("click 1 RIGHT").endsWith("§cWaypoint deleted!\n"));
+        assertEquals("Opened: §5Waypoints\n  0: ENDER_PEARL §bWaypoint 1\n  1: ENDER_PEARL §bWaypoint 3\n" + BUTTON,
+                run("use"));
+        // Waypoint 3 moves down from index 2 to 1; Waypoint 1 stays at 0.
+        assertEquals(Set.of("0", "1"), savedKeys());
+        assertEquals("Waypoint 1", savedName(0));
+        assertEquals("Waypoint 3", savedName(1));
+    }
+
+    @Test
+    void rightClickOnTheLastPearlLeavesTheOthersInPlace() {
+        run("use", ADD, "use", ADD, "use", ADD, "use");
+        assertTrue(run("click 2 RIGHT").endsWith("§cWaypoint deleted!\n"));
+        assertEquals("Opened: §5Waypoints\n  0: ENDER_PEARL §bWaypoint 1\n  1: ENDER_PEARL §bWaypoint 2\n" + BUTTON,
+                run("use"));
+        assertEquals(Set.of("0", "1"), savedKeys());
+        assertEquals("Waypoint 1", savedName(0));
+        assertEquals("Waypoint 2", savedName(1));
     }
 
     @Test
@@ -182,6 +237,19 @@
     }
 
     @Test
+    void shiftClickOnTheSecondPearlRenamesOnlyThatWaypoint() {
+        run("use", ADD, "use", ADD, "use");
+        assertTrue(run("click 1 SHIFT_LEFT").endsWith("§eType your new waypoint name in chat:\n"));
+        assertEquals("§aWaypoint renamed to: Work\n", run("chat Work"));
+        assertEquals("Opened: §5Waypoints\n  0: ENDER_PEARL §bWaypoint 1\n  1: ENDER_PEARL §bWork\n" + BUTTON,
+                run("use"));
+        // Renames reach the file when the plug-in is disabled.
+        server.stop();
+        assertEquals("Waypoint 1", savedName(0));
+        assertEquals("Work", savedName(1));
+    }
+
+    @Test
     void waypointsComeBackAfterARestartAndStayApartPerPlayer() throws Exception {
         run("tp world_nether 10 70 -5", "use", ADD);
         server.stop();
@@ -196,6 +264,16 @@
         assertEquals("Opened: §5Waypoints\n  0: ENDER_PEARL §bWaypoint 1\n" + BUTTON, run("use"));
         // Going from world into the nether costs 7, leaving level 0.
         assertTrue(run("xp 7", "click 0 LEFT").contains("Level: 0\nTeleported to world_nether 10.0 70.0 -5.0"));
+    }
+
+    @Test
+    void aDeletionIsStillThereAfterARestart() throws Exception {
+        run("use", ADD, "use", ADD, "use", "click 0 RIGHT");
+        server.stop();
+        // Steve again, with the same UUID, so he reads the same section.
+        server = start("Steve");
+        assertEquals("Opened: §5Waypoints\n  0: ENDER_PEARL §bWaypoint 2\n" + BUTTON, run("use"));
+        assertEquals(Set.of("0"), savedKeys());
     }
 
     @Test
@@ -236,4 +314,14 @@
         // print nothing.
         assertEquals("", run("click 4 LEFT", "click 5 LEFT", "click 0 MIDDLE"));
     }
+
+    @Test
+    void shiftAndRightClicksOnAnEmptySlotNeitherRenameNorDelete() {
+        run("use", ADD, "use");
+        assertEquals("", run("click 4 SHIFT_LEFT", "click 4 RIGHT"));
+        // No rename was armed, so the next chat line is ordinary chat.
+        assertEquals("<Steve> hi\n", run("chat hi"));
+        assertEquals(Set.of("0"), savedKeys());
+        assertEquals("Waypoint 1", savedName(0));
+    }
 }
